On the bank transfer screen, the copy button only gives the account number, so the user has to retype the bank description and the amount into their banking app. Holding the button should copy all the transfer details together, leaving out an amount below the minimum top-up, and copy nothing if there is no account number. An ordinary tap should still copy just the account number.

In setData the only handler given to btnCopy is the onClick one, and it passes data.accountNumber to storeToClipboard. The bank description and the entered amount never reach the clipboard from here, although a user needs them when filling in a transfer elsewhere. Holding the button brings nothing extra today: with no long-click listener set here, the press should end as an ordinary click and copy the account number.

I want to keep the tap exactly as it is, because a bare account number is what one pastes into a single field. Adding the other details to the tap would break that use. A second button would be easier to discover, but it needs a layout change, while a long press on btnCopy fits in the fragment. The listener returns true, so the release after a long press does not also fire the click and overwrite the full text with the account number alone. Reusing storeToClipboard means the same copied toast appears.

The text puts one detail per line: description, account number, amount. The amount has to be read when the button is held, not when setData runs, since the user can type it later. An amount that validate would reject should not be pasted into a banking app, so the comparison with 20 moves into isBelowMinimum, which both validate and the new transferDetails use. Calling validate itself from the long press would be wrong, because it marks the field in error and opens a dialog, and someone who has not entered an amount yet may still want the bank details.

Take the description "Savings account", the account number "12345678" and an amount of 50. A tap copies "12345678" now and afterwards. With the new listener, a long press copies three lines: "Savings account", "12345678" and "50", assuming the amount is a whole-number type. With 19 entered, the long press copies only the first two lines and shows no dialog, while validate still rejects 19 and accepts 20. A blank or null description is skipped, so the text does not start with an empty line. A null account number makes transferDetails return null, so nothing is copied and no toast appears, which matches the tap.

The type of amount in AmountEditText still has to be checked: if it is a floating-point type, toString gives "50.0", and the line may need formatting. Tests should pin down the three-line text for 50, the two-line text for 19, the boundary at 20, the null account number, and that a long press is not followed by the click handler. PaymentActivity and TransferActivity only call AmountFragment.instance(), so they need no change.

@@ -70,6 +70,12 @@
             // toast appears.
             storeToClipboard(data.accountNumber ?: return@onClick)
         }
+        // A long press copies all the transfer details instead. It is always consumed, so the
+        // click above does not follow and replace them with the account number alone.
+        requireView().findViewById<Button>(R.id.btnCopy).setOnLongClickListener {
+            transferDetails(data)?.let { details -> storeToClipboard(details) }
+            true
+        }
     }
 
     private fun storeToClipboard(text: String) {
@@ -82,13 +88,28 @@
         showToast(R.string.copied)
     }
 
+    // Bank description, account number and entered amount, one per line. A blank description and
+    // an amount below the minimum are left out. Without an account number the result is null.
+    private fun transferDetails(data: TrasferData): String? {
+        val accountNumber = data.accountNumber ?: return null
+        val description = data.bankDescription?.takeIf { it.isNotBlank() }
+        val amount = if (isBelowMinimum()) {
+            null
+        } else {
+            requireView().findViewById<AmountEditText>(R.id.amountView).amount.toString()
+        }
+        return listOfNotNull(description, accountNumber, amount).joinToString("\n")
+    }
+
+    private fun isBelowMinimum(): Boolean =
+        requireView().findViewById<AmountEditText>(R.id.amountView).amount < 20
+
     // amounts below the minimum top-up are rejected with a dialog
     private fun validate(): Boolean {
         val ok: Boolean
-        val amount = requireView().findViewById<AmountEditText>(R.id.amountView).amount
         // For example, 19 marks the field in error, shows the minimum top-up dialog and returns
         // false, while 20 clears the error and returns true.
-        if (amount < 20) {
+        if (isBelowMinimum()) {
             requireView().findViewById<AmountEditText>(R.id.amountView).error = true
             showDialog(getString(R.string.min_topup_title), getString(R.string.min_topup), getString(R.string.ok))
             ok = false
